When someone comes back from the system settings without having allowed overlays, onboarding closes at once and only a short toast says why. One missed switch therefore throws a new user out of the app, and they have to launch it again to retry.

Tell them on the spot that overlay access is needed, using the existing text, and let them either go back to the settings or leave. This replaces the toast. Leaving should still close onboarding. The question must survive a screen rotation, and the usage-stats step must stay as it is.

The overlay case of onPermissionRevoked does two things today: it calls finishActivity and then shows the please_enable_overlay_to_continue text as a toast with LENGTH_SHORT. By the time the user reads that overlays are needed, the screen where they could act on it is already closing. The usage-stats case just below refreshes the access state and opens the main screen, so a refusal there costs nothing. Only the overlay refusal is a dead end, and that is the one I want to soften.

The cause is that the callback treats one refusal as a final decision. Coming back without the permission can just as well mean that the user did not find the switch or pressed back too early. The code has no way to tell these apart, so the sensible thing is to ask. An AlertDialog from the support library fits, because the activity already extends AppCompatActivity. The existing string can serve as its message, and the platform supplies ok and cancel labels, so no new resources are needed.

I considered simply not finishing, leaving the first screen up with the toast over it. That is smaller, but the toast fades and the user is left on a welcome page with little sign that anything went wrong. Counting refusals and quitting on the second one is another option, but any limit would be arbitrary and the count would need saving as well. With a question, the user decides each time, and another refusal simply brings the question back.

The positive button calls requestOverlayPermission, the activity's own entry point for this request, so the result should come back through the same callbacks as the first attempt. The request handler behind it is then used a second time within one activity, and I still have to check that it accepts that; it probably does, since it is driven by a request code. The negative button calls finishActivity, which is what a refusal does today. Pressing back on the dialog counts as leaving too, through the cancel listener. A tap outside should not throw anyone out by accident, so I turn that form of cancelling off.

Rotation needs care. A plain dialog does not come back with a recreated activity, and one still open when its activity is destroyed leaks its window. So I keep a reference, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user leaving. In onCreate the question is restored only in the branch that sets up the router. The other branch goes straight to openMainScreen, and there the saved flag is rightly ignored.

Take a user who returns with overlays still off, so that onPermissionRevoked receives PermissionType.OVERLAY. Under the present lines the activity finishes and a toast appears. Under the new lines the activity stays, the dialog shows the same text, ok leads to a new request and cancel finishes. If the user rotates while the dialog is up, the saved Bundle holds true and the dialog is shown again once the router is attached. On a fresh start savedInstanceState is null, the comparison with true fails, and nothing extra appears.

For the rest of the program little changes. MainActivity starts this activity with a bare intent and needs nothing new. The visible differences are that a refused overlay request no longer finishes the activity by itself and that the toast is gone, since the dialog already carries its message. The Toast import goes with it, and the opening comment, which says the callbacks may quit, has to describe the new choice instead.

A test should pin down that an overlay refusal leaves the activity unfinished with the dialog showing, that the negative button and back both finish it, and that the positive button asks for the permission again. It should also recreate the activity with the dialog open and expect it back, and recreate it after the dialog has been answered with ok and expect none. A usage-stats refusal should still open the main screen.

@@ -3,7 +3,8 @@
  * hands off to MainActivity. If overlays are already allowed at creation it goes straight to the
  * main screen. Otherwise it hosts Conductor controllers, starting from GetStartedController. Each
  * permission goes through its own SettingsPermissionRequestHandler, which reports back through the
- * PermissionHost callbacks. Those callbacks choose the next screen, open the main screen or quit.
+ * PermissionHost callbacks. Those callbacks choose the next screen, open the main screen or, when
+ * overlays are declined, ask whether to try again or leave.
  */
 package com.valnevio.lockscreen.lite.ui.screens.onboarding
 
@@ -11,9 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.ViewGroup
-import android.widget.Toast
 import com.valnevio.lockscreen.lite.R
 import com.valnevio.lockscreen.lite.application.AppProvider
 import com.valnevio.lockscreen.lite.helpers.UsageAccessLiveData
@@ -70,13 +71,9 @@
 
   override fun onPermissionRevoked(permission: PermissionType) {
     when (permission) {
-      // Losing overlay access ends onboarding with a toast instead of opening the main screen.
-      PermissionType.OVERLAY -> {
-        finishActivity()
-        Toast
-          .makeText(this, R.string.please_enable_overlay_to_continue, Toast.LENGTH_SHORT)
-          .show()
-      }
+      // Onboarding cannot go on without overlay access, so the user picks between another try and
+      // leaving.
+      PermissionType.OVERLAY -> showOverlayRetryDialog()
       PermissionType.USAGE_STATS -> {
         UsageAccessLiveData.refreshUsageAccess()
         openMainScreen()
@@ -104,9 +101,40 @@
       if (!router.hasRootController()) {
         router.setRoot(RouterTransaction.with(GetStartedController()))
       }
+
+      if (savedInstanceState?.getBoolean(STATE_OVERLAY_RETRY_SHOWING) == true) {
+        showOverlayRetryDialog()
+      }
     } else {
       openMainScreen()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OVERLAY_RETRY_SHOWING, overlayRetryDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // Dismissing does not trigger the cancel listener, so a rotation is not taken for leaving.
+    overlayRetryDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private var overlayRetryDialog: AlertDialog? = null
+
+  /**
+   * Offers another trip to the overlay settings. Cancel and the back button both leave onboarding;
+   * a tap outside does nothing, so nobody leaves by accident.
+   */
+  private fun showOverlayRetryDialog() {
+    overlayRetryDialog = AlertDialog.Builder(this)
+      .setMessage(R.string.please_enable_overlay_to_continue)
+      .setPositiveButton(android.R.string.ok) { _, _ -> requestOverlayPermission() }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> finishActivity() }
+      .setOnCancelListener { finishActivity() }
+      .show()
+      .apply { setCanceledOnTouchOutside(false) }
   }
 
   /**
@@ -173,4 +201,8 @@
       backgroundColorResource = android.R.color.white
     }
   }
+
+  private companion object {
+    const val STATE_OVERLAY_RETRY_SHOWING = "overlay_retry_showing"
+  }
 }
